When a bus gate's multiplicity is raised and one of the extra multiples cannot be built, the failure shows up only as a bare stack trace. Nothing says which gate class failed, which multiple, or at what multiplicity. For constructor failures the trace shows the reflection wrapper rather than what the constructor threw. The gate is then left with a partly empty multiples array, and later errors are hard to trace back to it. A missing constructor signature at class load is also reported only as a bare trace. These failures should produce one clear diagnostic that names the gate, the failing multiple and the real cause.

setMultiplicity clears the connections and then allocates a fresh mDocs of the new size. It builds entries 1 and up by reflection, through getClass().getConstructor(conClass).newInstance(view, seqNo). Six checked and unchecked reflection exceptions are each caught separately, and each handler just calls e.printStackTrace(). The loop comment already admits that a failure leaves null entries in mDocs. By then this.multiplicity holds the new value, so the gate is no longer thin, but its array is only partly filled.

That combination is the weakness. A printed trace carries no context. It does not name the concrete subclass, the index that failed, the target multiplicity or the sequence number. A NoSuchMethodException from a subclass that declares its constructor with a different signature, for example with an int instead of an Integer, says "no such method" and little else. An InvocationTargetException is worse: the interesting part is the cause thrown inside the subclass constructor, and a plain trace buries it under reflection frames. Any later code that walks mDocs probably trips over the null entries, far from the real cause. The static initializer has the same problem on a smaller scale. If the two classes cannot be resolved, conClass stays null and every later setMultiplicity fails, but the only record is an unexplained trace printed at class load.

I want a single logger for the class from java.util.logging, which is in the standard library and needs no new dependency. Every failure should be reported through it with a message a maintainer can act on. In setMultiplicity I track the index being built in a local that lives outside the try, so each catch knows how far the loop got. All six handlers call one private reporting method. It logs at SEVERE with the class name, the failing index, the multiplicity and getSeqNo(), and says that mDocs is incomplete from that entry on. For InvocationTargetException I pass getCause() when it is present, so the logged throwable is what the constructor actually threw.

I keep the six separate catch clauses rather than merging them. The file is written in an older style, using new Integer(...) and explicit per-exception handlers. Each handler stays a one-liner, which keeps the shape recognisable. I also considered logging and rethrowing, or rolling multiplicity back on failure. Both change what callers observe, and this task is only about diagnostics. Behaviour stays the same: exceptions are still swallowed, the loop still stops at the first failure, and the entries from there on stay unset. Since the default logging handler writes to standard error, the output still lands where the stack traces went, now with context.

The message has to be careful about what "incomplete" means. The failure can come from newInstance, in which case entry i is null. It can in principle also come after assignment, from the setters on mDocs[i], in which case entry i exists but is half set up. So I word it as "incomplete from entry i" and do not claim it is null. The loop comment that says failures are "only printed" becomes false, so I reword it to say the failure is logged with the failing index. The static initializer's catch logs SEVERE with a message explaining that multiples cannot be built. For that to compile, the logger field must be declared above the static block, because a static initializer cannot use a field declared after it by simple name.

Take an example. A subclass at sequence number 7 lacks the (DLObject, Integer) constructor, and setMultiplicity(4) is called on it. Today this prints a NoSuchMethodException trace and leaves mDocs as [this, null, null, null] with multiplicity 4. With the new lines, mDocs and multiplicity end up the same. The log gets one SEVERE record: "Could not create multiple 1 of 4 for <class name> (seqNo 7); mDocs is incomplete from entry 1", with the exception attached. In a second case, a subclass constructor throws an IllegalStateException while building multiple 2 of 3. Today the trace leads with InvocationTargetException. Afterwards the record names multiple 2 of 3, and the attached throwable is the IllegalStateException itself.

Edge cases: if the static initializer failed, conClass is null and getConstructor(null) looks for a no-argument constructor. That probably fails with NoSuchMethodException at index 1. The new reporting covers that, and the earlier SEVERE record at class load explains why. Failures before the loop are not possible, because the statements ahead of it throw none of the caught exceptions. The initial value 0 of the tracking local is therefore never reported in practice. A negative multiplicity still fails at array allocation, outside the try, exactly as before.

A test should install a handler on the class logger and call setMultiplicity on a test subclass whose constructor throws. It should assert one SEVERE record naming the right index and multiplicity, with the constructor's own exception as the thrown value. It should also check that getMultiplicity() still reports the new value, so the unchanged behaviour is pinned down.

@@ -6,6 +6,8 @@
 import garvivo.view.DLObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for gates that can be repeated side by side. The top doc (index 0) owns the mDocs array and
@@ -16,6 +18,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(DLMultDoc.class.getName());
+
     private static Class<?>[] conClass;
 
     static
@@ -29,7 +33,10 @@
         }
         catch ( ClassNotFoundException e )
         {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE,
+                     "Cannot resolve the (DLObject, Integer) constructor signature; "
+                     + "setMultiplicity will not be able to build multiples",
+                     e );
         }
     }
 
@@ -97,6 +104,8 @@
         this.multiplicity = multiplicity;
 
         mDocs = new DLMultDoc[multiplicity];
+        // index of the multiple under construction, reported if building it fails
+        int building = 0;
         try
         {
             // now create another multiplicity
@@ -105,9 +114,10 @@
             this.idx = 0;
             for (int i = 1; i < mDocs.length; i++)
             {
+                building = i;
                 // Each extra multiple is a new instance of the concrete subclass that shares the
-                // view and sequence number. Any failure is only printed, which leaves null entries
-                // in mDocs.
+                // view and sequence number. Any failure is logged with the failing index, which
+                // leaves null entries in mDocs.
                 mDocs[i] = (DLMultDoc) getClass()
                                 .getConstructor(conClass)
                                 .newInstance(this.getView(),
@@ -120,28 +130,45 @@
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            reportMultipleFailure(building, e);
         }
         catch (SecurityException e)
         {
-            e.printStackTrace();
+            reportMultipleFailure(building, e);
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
+            reportMultipleFailure(building, e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            reportMultipleFailure(building, e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            // the subclass constructor itself threw; report what it threw
+            reportMultipleFailure(building, e.getCause() != null ? e.getCause() : e);
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
-        }
+            reportMultipleFailure(building, e);
+        }
+    }
+
+    /**
+     * Report that the multiple at failedIdx could not be built. The loop in
+     * setMultiplicity stops at the first failure, so mDocs is incomplete from
+     * that entry on.
+     * 
+     * @param failedIdx
+     * @param cause
+     */
+    private void reportMultipleFailure(int failedIdx, Throwable cause)
+    {
+        LOG.log(Level.SEVERE, "Could not create multiple " + failedIdx + " of "
+                + multiplicity + " for " + getClass().getName() + " (seqNo "
+                + getSeqNo() + "); mDocs is incomplete from entry " + failedIdx,
+                cause);
     }
 
     /**
